DefaultCalculateFactory copes badly with input that is not a clean reading. An empty beacon list makes calculate throw, although a scan that finds nothing is an ordinary event. If operationBeacons is handed more than four readings from outside, no evaluation ever happens again and the list keeps growing. A single negative, NaN or infinite distance also spoils the averaged distance of the winning beacon. An empty list should give the default result and leave the window alone, an overfilled window should recover with its latest five readings, and unusable distances should not distort usable ones. Results for ordinary input must stay the same.

calculate takes the first element of the incoming list with beacons[0], adds it to operationBeacons and evaluates only when the size is exactly 5. That works as long as every list has an element, the window is filled only by calculate itself, and every distance is a real one. None of these three conditions is checked, and each fails differently: the first with an exception, the second with silence, the third with a wrong number.

The empty list is the simplest case. beacons[0] throws an IndexOutOfBoundsException, and the comment above it even says so. For a class fed by beacon scans, a scan without any beacon is a normal outcome, so I don't want every caller to need its own check. The method already has an answer for "no dominant beacon right now", which is a default CalculateResult, and callers receive it while the window is still filling. Returning the same value for an empty list introduces no new state that they would have to learn.

I considered clearing the window on an empty list, on the grounds that the beacons may be gone. I decide against it, because one missed scan would then throw away up to four good readings and force the window to fill from the start. An empty list carries no reading, so the most faithful treatment is that it changes nothing: operationBeacons keeps its contents and maxBeaconNum keeps its last value.

The second weakness comes from operationBeacons being a public var. Other code can replace the list or add to it. If it holds five readings when calculate is called, the add makes six, and the comparison with 5 is false. It stays false on every later call, because the size only grows from there. The factory then returns default results indefinitely and holds on to every beacon it is given. I have not checked whether any code fills the list this way, but the property allows it and nothing in calculate recovers from it.

Changing the comparison to "at least 5" would restart the evaluation, but it would also let more than five readings into the count. The rule that three appearances win is meant for five readings; with seven, two different values could both reach three. Trimming the oldest readings after the add keeps the exact comparison correct and keeps the meaning of the threshold. For example, with six readings already in the list, the present code goes to seven and evaluates nothing. The new code drops the two oldest and evaluates the remaining five in the same call. The number 5 would now be needed in three places, so I give it a name. Making the property private would close the hole as well, but it could break code that relies on it.

The third weakness is in the average. The loop adds beacon.distance for each reading of the winning key and divides by priorityCount. Suppose the winner has distances 2.0, 2.2 and -1.0. The present result is 3.2 / 3, about 1.07, which places the beacon at roughly half its measured distance. With NaN instead of -1.0 the whole average is NaN, and with infinity it is infinite. A negative distance probably stands for "could not be determined", but whatever its source, it is not a length and should not be averaged with lengths. Under the new lines the same example gives 4.2 / 2, which is 2.1.

I leave such readings in the window and in the count rather than rejecting them on arrival. Their major or minor value is still valid evidence of which beacon is near, and dropping them would change which beacon wins and when. Their RSSI also stays in the RSSI average, which is still divided by priorityCount. If the three readings above have RSSI -60, -62 and -70, the result is -64 both before and after. Only the distance uses a smaller set of readings.

One case remains: every reading of the winner may have an unusable distance. Dividing by a count of zero has to be avoided, and reporting 0.0 would claim that the beacon is right here. I average all the winner's readings in that case, exactly as today. Three readings of -1.0 still give -1.0, and NaN still gives NaN, so a caller who recognises such values keeps seeing them. The check itself can be two comparisons, at least 0.0 and below positive infinity, since NaN fails the first one. Zero counts as usable.

For ordinary input nothing moves. With non-empty lists and a window that only calculate fills, the size never exceeds five, so the trimming loop does not run. With usable distances, the same values are summed in the same order and divided by the same count. That matters because BeaconTest already compares the results of a factory created with isMinor set to true against expected ones, and that comparison has to keep holding.

Tests should pin down each case separately. An empty list should return the default result and leave the size of operationBeacons and maxBeaconNum unchanged, both at the start and in the middle of filling. A window preset with six readings should produce a winner on the next call if three of the latest five agree. For distances, I would cover one negative value among usable ones, one NaN, and a winner with only negative values. The header comment also needs to describe these rules, because it currently says that one reading is added per call without exception.

@@ -1,10 +1,12 @@
 /*
- * Picks the dominant beacon from a sliding window of single readings, one added per call. Once
- * five readings are held, it counts how often each minor (when isMinor is true) or major value
- * appears. If one value appears at least three times, it becomes maxBeaconNum, and the result
- * averages RSSI and distance over that value's readings before the oldest reading is dropped.
- * Otherwise the two oldest readings are dropped. Every call that ends without a dominant value
- * returns a default CalculateResult.
+ * Picks the dominant beacon from a sliding window of single readings. Each call adds one reading,
+ * except that an empty list adds none, and the window keeps the five latest. Once five readings
+ * are held, it counts how often each minor (when isMinor is true) or major value appears. If one
+ * value appears at least three times, it becomes maxBeaconNum, and the result averages RSSI and
+ * distance over that value's readings before the oldest reading is dropped. Readings whose
+ * distance is negative, NaN or infinite are left out of the distance average while that value has
+ * usable ones. If no value appears three times, the two oldest readings are dropped. Every call
+ * that ends without a dominant value returns a default CalculateResult.
  */
 package com.calvonex.library.ble.calculate
 
@@ -17,7 +19,7 @@
  */
 class DefaultCalculateFactory(private val isMinor: Boolean = false) : BasicCalculateFactory {
 
-    //最近收到的信标，凑满5个后进行计算
+    //最近收到的信标，凑满5个后进行计算；外部放入更多时只保留最新的5个
     var operationBeacons: MutableList<SKYBeacon> = mutableListOf()
 
     /**
@@ -28,10 +30,20 @@
 
     override fun calculate(beacons: MutableList<SKYBeacon>): CalculateResult {
 
-        // Only the first element of the incoming list is used; an empty list throws.
+        // A scan without beacons carries no reading, so the window stays as it is.
+        if (beacons.isEmpty()) {
+            return CalculateResult()
+        }
+
+        // Only the first element of the incoming list is used.
         operationBeacons.add(beacons[0])
-        if (operationBeacons.size == 5) {
-            val beaconNumsMap = SparseArray<Int>(5)
+        // operationBeacons can be filled from outside; without this the size could pass the
+        // window size and never match it again.
+        while (operationBeacons.size > WINDOW_SIZE) {
+            operationBeacons.removeAt(0)
+        }
+        if (operationBeacons.size == WINDOW_SIZE) {
+            val beaconNumsMap = SparseArray<Int>(WINDOW_SIZE)
             for (beacon: SKYBeacon in operationBeacons) {
 
                 val key = if (isMinor) {
@@ -60,7 +72,7 @@
             if (priorityCount >= 3) {
                 maxBeaconNum =
                     beaconNumsMap.keyAt(beaconNumsMap.indexOfValue(priorityCount))
-                var dis = 0.0
+                val winners = mutableListOf<SKYBeacon>()
                 var rssi = 0
                 for (beacon in operationBeacons) {
                     val key = if (isMinor) {
@@ -69,7 +81,7 @@
                         beacon.major
                     }
                     if (key == maxBeaconNum) {
-                        dis += beacon.distance
+                        winners.add(beacon)
                         rssi += beacon.rssi
                     }
                 }
@@ -77,7 +89,7 @@
                 return CalculateResult(
                     majorNum = maxBeaconNum,
                     rssi = rssi / priorityCount,
-                    distance = dis / priorityCount
+                    distance = averageDistance(winners)
                 )
             } else {
                 // Dropping two leaves three readings, so two more calls are needed before the next
@@ -88,4 +100,29 @@
         }
         return CalculateResult()
     }
+
+    /**
+     * Averages the distance over the readings that carry a usable one. If none does, all readings
+     * are averaged as they are, so the result is still recognisable as unusable.
+     */
+    private fun averageDistance(winners: List<SKYBeacon>): Double {
+        // NaN fails the first comparison.
+        val usable = winners.filter {
+            it.distance >= 0.0 && it.distance < Double.POSITIVE_INFINITY
+        }
+        val readings = if (usable.isEmpty()) {
+            winners
+        } else {
+            usable
+        }
+        var dis = 0.0
+        for (beacon in readings) {
+            dis += beacon.distance
+        }
+        return dis / readings.size
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 5
+    }
 }
